On devices below API 21, an item holder with the default background and no click child ends up with no background at all, so the item shows whatever lies behind the list. Every item should get at least a plain white background on older devices.

When `hasBackground()` is true, the constructor looks up the optional click child. If it finds one, it paints the root white, and only on API 21 and above does it put the selector from `getBackgroundRes()` on the click view. The gap is the other path on older devices. If `getItemClickId()` is 0, or the lookup returns null, `itemClickView` becomes the root, nothing paints it white, and the version check skips the selector. The item keeps whatever background its layout had, often none. That is inconsistent with both other paths: with `hasBackground()` false the root is white, and with a click child it is white as well.

For example, take a plain subclass that overrides nothing, on API 19. Today the root gets no background call at all. On API 19 with `getItemClickId()` returning a child id that exists, the root is white. The first holder can look transparent while the second looks like a white card. After the fix both are white on API 19. On API 23 the first still gets the selector on the root, and the second still gets a white root with the selector on the child.

I do not apply the selector on older devices as well. The version check seems deliberate, and the drawable is probably tuned for API 21 and above. A white fallback matches what the class already does whenever it does not use the selector. So I split the logic by version. On API 21 and above the root is painted white only when the click view is a separate view, which keeps the existing rule against two press backgrounds. Below 21 the root is always painted white. The comment about older devices keeping the default background becomes false and has to be replaced.

There is one edge case: a click id that resolves to the root itself. Today the root is painted white and then overwritten by the selector. With the identity check it goes straight to the selector, and the final state is the same. A test should check the root background below and above API 21, with and without a click child. `ClickableViewHolder` inherits the behaviour and needs no change.

@@ -42,14 +42,17 @@
             }
             if (itemClickView == null) {
                 itemClickView = view;
+            }
+            // The selector is set only on API 21 and above. Older devices get a plain white
+            // root instead, the same as when hasBackground returns false.
+            if (Build.VERSION.SDK_INT > 20) {
+                if (itemClickView != view) {
+                    //如果itemClickView不为空， 避免同时设置多个背景颜色
+                    view.setBackgroundColor(view.getResources().getColor(android.R.color.white));
+                }
+                itemClickView.setBackgroundResource(getBackgroundRes());
             } else {
-                //如果itemClickView不为空， 避免同时设置多个背景颜色
                 view.setBackgroundColor(view.getResources().getColor(android.R.color.white));
-            }
-            // The selector is set only on API 21 and above. Older devices keep the default
-            // background, or white when a click child was found.
-            if (Build.VERSION.SDK_INT > 20) {
-                itemClickView.setBackgroundResource(getBackgroundRes());
             }
         } else {
             view.setBackgroundColor(view.getResources().getColor(android.R.color.white));
